The navigation drawer highlights whichever item was tapped last, even when the tap opens no screen. This happens for items blocked in offline mode, for the external link item and for a category id that matches nothing in the list. The highlight then points at something other than the screen the user is on.

The highlight should move only when a drawer item really opens a screen, and otherwise stay where it was. A tap on a category that cannot be found should also show a short message, because today nothing explains it. The drawer should still close after every such tap.

The boolean that `onNavigationItemSelected` returns is how `NavigationView` learns whether the tapped item should become the selected one. Today the method returns true both from the offline early return and at the end, after the whole `when`. The KDoc says so outright: the item is marked as selected even offline, on the link item, or when no category matches. In those three cases no fragment is shown, so the drawer highlights an entry whose screen is not open.

The need is therefore to make the result mean "this item opened a screen". The offline case is simple, because it already leaves through its own return after closing the drawer. That return can become false, with the drawer call above it untouched. The other two cases sit inside the `when` and fall through to the shared `closeDrawer` call at the end, so they need a way to report their outcome without skipping that call.

I use a local `screenShown` that starts as true and is set to false by the branches that leave the current screen in place. Returning false directly from the link and category branches would also work, but each would then need its own copy of the `closeDrawer` call, as the offline block already has. Turning the `when` into an expression would force every ordinary screen branch to end in an explicit true, which is a lot of noise for two exceptions. With the variable, branches that show a fragment stay as they are and still produce true.

For the link item, `screenShown` is set to false before the `try`. Opening the link leaves the toolbar and the current screen of this activity unchanged, as the comment above the branch says, so the highlight should not depend on whether the link opens. Take id 10000: under the present lines the link is attempted, the drawer closes and the method returns true, so the link item becomes highlighted. Under the new lines the same attempt is made and the drawer closes, but the result is false, and the item highlighted before the tap stays highlighted.

The unmatched category needs slightly more. Suppose the list holds categories with ids 5 and 8 and an item with id 9 arrives. Today `find` gives null, nothing is shown, the drawer closes and the result is true, so the moved highlight is the only trace of the tap. If I only changed the result to false, the tap would close the drawer and leave no trace at all. I therefore add an `else` to the null check that shows a short toast saying the category is no longer available, and sets `screenShown` to false. An item with id 5 still opens its screen and still returns true.

I leave the non-null assertion on the category list alone. The comment there already states that the list must be non-null once such an id arrives, and a missing list is a different situation from a list without the tapped id. The toast text is a string literal passed to `Toast.makeText`, in the same way as the offline message.

Returning false also has a meaning in the Android menu code: the item counts as unhandled, so the framework goes on to any intent attached to the menu item itself. `MainActivity` constructs this listener with itself and the item list, and it probably attaches no intents to those items, but that is worth checking. Several comments also need to follow the behaviour: the file header, the KDoc on the return value, and the remark that an unmatched id shows nothing.

A test should pin down the result together with the drawer call. An offline tap on a blocked item, the link item and an unmatched category id should each return false and close the drawer once, and the unmatched id should also show its toast. The link item should return false even when starting the intent throws. A fixed screen item and a matching category should both return true, so that the highlight still follows ordinary navigation.

@@ -3,7 +3,8 @@
  * fragment through showFragment; those shared with the bottom bar also move its selection outside
  * TV mode. One id opens an external link instead. Any other id is looked up in the category list
  * passed to the constructor, opening either nested categories or a channel list. Offline mode
- * blocks every item but settings, and every handled selection closes the drawer.
+ * blocks every item but settings, and every handled selection closes the drawer. Only an item that
+ * shows a screen becomes the drawer's highlighted item.
  */
 package app.listeners
 
@@ -37,8 +38,9 @@
     private val items: List<Any>?
 ) : NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Returns true on every path that finishes, so NavigationView marks the tapped item as
-     * selected even offline, on the link item, or when no category matches.
+     * Returns true only when the tapped item shows a screen, so that NavigationView marks it as
+     * selected. A tap blocked by offline mode, the link item and an id with no matching category
+     * return false, which leaves the highlight on the item selected before.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The cast is unchecked, so a list holding other types fails only when find reads an
@@ -53,8 +55,13 @@
             Toast.makeText(activity, "This feature is unavailable in offline mode.", Toast.LENGTH_SHORT).show()
             // The drawer is closed here because this early return skips the close at the end.
             activity.drawerLayout.closeDrawer(GravityCompat.START)
-            return true
+            // No screen opens, so the tapped item must not become the highlighted one.
+            return false
         }
+
+        // Set to false by the branches that leave the current screen in place; returned at the end
+        // so that the highlight moves only together with the screen.
+        var screenShown = true
 
         when {
             id == R.id.navigation_home -> {
@@ -119,6 +126,8 @@
             // unchanged; a null or empty ConfigManager.telegramUrl falls back to the built-in
             // address.
             id == 10000 -> {
+                // Set before the attempt: the current screen stays whether or not the link opens.
+                screenShown = false
                 try {
                     val configTelegramUrl = ConfigManager.telegramUrl
                     val finalTelegramUrl = configTelegramUrl.orEmpty().ifEmpty {
@@ -146,7 +155,7 @@
             else -> {
                 // A category whose id equals a fixed id is never reached, since those branches
                 // match first; the list must be non-null once such an id arrives, and an id with
-                // no matching category shows nothing.
+                // no matching category opens no screen and only gets a short message.
                 val selectedCategory = currentCategories!!.find { it.id == id }
                 if (selectedCategory != null) {
                     // While pendingFlag is set, every category opens its channel list, whatever
@@ -180,11 +189,19 @@
                             false
                         )
                     }
+                } else {
+                    // Without the message the drawer would close with no sign of what happened.
+                    Toast.makeText(
+                        activity,
+                        "This category is no longer available.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    screenShown = false
                 }
             }
         }
         // Reached by every branch above, including the link item and unmatched categories.
         activity.drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        return screenShown
     }
 }
